Checking whether an email is registered gives up on the first error. If the connection breaks for a moment, the user gets an error event and has to submit the address again, although repeating the same check would probably have worked. A check that fails because the connection broke or could not be opened should be repeated a couple of times, with a short pause, before the error is reported. Existing callers should get this by default, and new callers should be able to choose how often. Timeouts and business errors should still be reported straight away.

In verify, the flow that asks LoginRepository goes straight into flowOn and from there into catch. The first exception thrown on the IO dispatcher therefore becomes Result.failure, and the collector turns it into an error event. Nothing separates a connection that dropped for a moment from an error that will happen every time. The first kind is common on a phone that is switching networks, and a second call often succeeds.

Repeating this particular call looks safe. By its name and by the header comment, checkEmailRegister only asks whether an address is registered, so running it again should not create or change anything. Whether the server limits how often it may be asked still has to be checked, and that is one reason to keep the number of repeats small.

I put retryWhen between the flow builder and flowOn. The builder is cold, so collecting it again runs the repository call again, still on the IO dispatcher, and catch only receives what retryWhen lets through. A loop with try and catch inside the builder would also work, but it would have to take care not to swallow cancellation. The plain retry operator would do too, but retryWhen passes the attempt index, which I need for a growing pause. Retrying in the collector would be wrong, because by then the exception has already been turned into a Result.

The predicate needs to be narrow. IOException covers refused connections, unknown hosts and resets, and those are worth another try. InterruptedIOException is a subclass of it that includes SocketTimeoutException. I exclude it because the user has already waited through one full timeout, and two more could make the wait about three times as long. I also exclude BusinessException explicitly. It probably carries an answer from the server, and I do not want the behaviour to depend on whether that class happens to extend IOException.

Suppose the first call throws ConnectException and the second returns the status for a registered address. Under the present lines the collector receives Result.failure with the ConnectException, and the second call never takes place. Under the new lines attempt is 0, which is below the default maxRetries of 2, so the flow waits 500 ms, calls the repository again, and the collector receives Result.success(true) and no failure.

Now suppose every call throws ConnectException. The new lines make three calls, with pauses of 500 ms and 1000 ms between them, and then hand the last exception to catch, so the collector still gets exactly one Result.failure. The visible difference is that this error arrives at least 1.5 seconds later than it does now. A SocketTimeoutException behaves as it does today: one call and one failure. An address that is not registered is not an exception either, so Result.success(false) is emitted once and never repeated.

The number of repeats becomes a third parameter of the primary constructor with a default value, so code that passes only the email and the view model still compiles. SignResetEmailViewModel builds this class from Java with null as the third argument. That call keeps resolving to the constructor with the Continuation parameter, because null cannot be passed for an Int. That constructor delegates with two arguments and so picks up the default, and its comment should say so. A value of 0 gives the present behaviour, and a negative value does the same, because attempt starts at 0 and is then never below the limit.

Cancellation needs no extra code. The view model launches this work in its own scope, so clearing the view model during a pause cancels delay, and retryWhen does not restart a cancelled flow. One thing to check is whether the screen lets the user submit a different address while a check is still running. Two checks can probably overlap already, and the pauses make that window longer.

A test should use virtual time and a fake repository response, if LoginRepository can be replaced in tests. It should pin down that one ConnectException followed by a normal answer yields only the success, that constant connection failures yield three calls and one failure, and that SocketTimeoutException and BusinessException each yield a single call. A case with maxRetries set to 0 should confirm that the first failure is reported at once.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an email is registered and reports the answer to the view model as an effect.
  * verify calls LoginRepository.checkEmailRegister on the IO dispatcher and maps its status to a
- * Boolean. Any thrown error becomes a failed Result, and VerifyResultCollector turns each Result
- * into a success or error event.
+ * Boolean. A check that fails because the connection broke is repeated up to maxRetries times. Any
+ * error that remains becomes a failed Result, and VerifyResultCollector turns each Result into a
+ * success or error event.
  */
 package app.login.reset
 
@@ -15,17 +16,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 class VerifyEmailFlow(
         private val email: String,
         private val viewModel: SignResetEmailViewModel,
+        // Extra checks after a connection failure; 0 reports the first failure at once.
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The completion argument is dropped; this builds the same instance as the primary
-     * constructor.
+     * constructor does with the default number of retries.
      */
     constructor(email: String, viewModel: SignResetEmailViewModel, completion: Continuation<*>?) : this(email, viewModel)
 
@@ -43,12 +50,31 @@
             } else {
                 emit(Result.success(false))
             }
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0, so the pause grows by RETRY_DELAY_MS with every retry.
+            val retry = attempt < maxRetries && isConnectionFailure(cause)
+            if (retry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
         }.flowOn(Dispatchers.IO)
         // Because catch sits after flowOn, it also sees exceptions thrown on the IO dispatcher, so
-        // they reach the collector as Result.failure.
+        // those that are not retried reach the collector as Result.failure.
         flow.catch {
             emit(Result.failure(it))
         }.collect(VerifyResultCollector(viewModel, email))
+    }
+
+    /**
+     * True if the connection broke or could not be opened. A timeout has already cost the user one
+     * full wait, and a BusinessException is not a connection problem, so neither is retried.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+            cause !is BusinessException && cause is IOException && cause !is InterruptedIOException
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 
     class VerifyResultCollector(
